Automatic toolbar placement goes wrong whenever the usable screen does not start at x 0, for example on a secondary monitor or with a panel on the left. The right-side fit test and the clamping compare positions with the screen's width and height as if they were its right and bottom edges. The fit test ignores the 10-pixel steps of the cascade. The fallback side is taken without checking that it fits. A toolbar that straddles the screen edge is left hanging off it.

The side should be chosen from the real room on each side of the main window. When neither side fits, the one with more room should win. Every toolbar should end up fully on the screen.

Today go reads the "saveSide" preference into whishedSide and asks getSideOfToolbars where the toolbars already are. It then tests the chosen side with whishedSideIsItAvailable. If that side is refused, it flips to the opposite side, and the comment there admits this happens without checking again. After that it calls alignEachToolbar once per toolbar. Each of those calls loops over the whole list and sets every toolbar's location, so the same positions are written again and again. setAlwaysOnTop is also applied to the last toolbar as many times as there are toolbars.

The geometry is the real weakness. whishedSideIsItAvailable refuses the right side when scr.width - max[0] - 10 is at most the main window's right edge. That treats scr.width as the x of the screen's right border, which only holds when scr.x is 0. alignEachToolbar does the same: it compares posX with scr.width and posY with scr.height, and pulls back to scr.width - width - 10. The left test does use scr.x, so the two sides are measured in different ways.

Take a screen rectangle at x 1920 with width 1920. Put the main window at x 2000 with width 800, so its right edge is 2800, and give it one toolbar 200 wide. The right test gives 1920 - 200 - 10 = 1710 <= 2800, so right is refused even though 3840 - 2800 = 1040 pixels are free. If the preference or current position led there, the code flips to left unchecked. The left room is 2000 - 1920 = 80, so the 200-pixel toolbar would start at 1930, but 1930 >= 1920 pulls it back to 1710, outside this screen rectangle. Had the right side been kept, posX would be 2810. That is >= 1920, so it would be pulled back to 1710, outside this screen rectangle entirely.

Two smaller inaccuracies follow from the same logic. The fit test only reserves max[0] + 10. The cascade, however, shifts toolbar i by i * 10, so with n toolbars the last one ends up to 10 * n pixels past the widest width from the reference edge. The clamp also only fires once a toolbar starts beyond the edge (posX >= scr.width). A toolbar starting 5 pixels before the edge stays almost entirely off screen.

I want a single notion of room on a side, measured against the screen's own origin. On the left that is the main window's x minus scr.x. On the right it is scr.x + scr.width minus the main window's right edge. A side fits when that room is strictly greater than the widest toolbar plus one gap per toolbar. For a single toolbar on a screen at 0, this is exactly today's test: left fits when main.x - scr.x > max + 10, and right fits when scr.width - mainRight > max + 10. Existing single-toolbar setups on a primary screen therefore decide the same way. With scr.x 0, widest 200, one toolbar and the window at x 150, the room is 150 and 150 > 210 is false, so left is still refused. With three toolbars the requirement grows to 230.

The choice of side becomes one small routine. It takes a candidate: the existing side when getSideOfToolbars returned LEFT or RIGHT, otherwise the preference. It tries the candidate first, then the opposite side, and if neither fits it takes the side with more room, with a tie going right. A candidate that is neither LEFT nor RIGHT is tried as RIGHT. So the no-preference case, whishedSide 0, still ends on the right whenever the right fits, just as today, where 0 passed the availability test and was placed as right. Only when the right does not fit does it now try the left, instead of overlapping the window. That keeps the present default while fixing the case that is plainly broken.

I considered keeping the two mirrored branches in go and just adding a second availability check inside each else. That would duplicate the flip logic a third time, and it still would not answer what to do when neither side fits. One routine for both branches is shorter and makes the order of preference explicit. I also considered comparing against the monitor the main window is on, but Screen.getMaxScreenToRectangle is the only screen source the class uses. Using its full rectangle, origin included, is the fix this code needs.

For placement I fold the per-index calls into one pass that sets each toolbar once. The positions stay the same as before: valueX is the main window's right edge plus 10 on the right, scr.x + 10 on the left, and toolbar i is at valueX + 10i and scr.y + 10i + 10. The clamp changes. A toolbar is pulled back when its right or bottom edge would pass the screen's right or bottom border, computed as scr.x + scr.width and scr.y + scr.height. Otherwise it is left alone. A toolbar larger than the screen could be pushed before scr.x or scr.y, so it is finally held at the origin. The last toolbar still gets setAlwaysOnTop, now only once. On the earlier secondary-screen example, the toolbar goes right at 2810 and ends at 3010, well inside 3840, so it is not moved.

The 10-pixel gap appears in the fit test, the cascade step and the clamps. I name it once as a constant so these cannot drift apart. The class-level comment also has to change: it says the widest toolbar is tested and says nothing about the fallback or about keeping toolbars on screen. The old comment on whishedSideIsItAvailable with its worked example is replaced by one describing the room comparison. In go, the comment saying a preference of 0 counts as available and that alignEachToolbar treats other sides as right no longer fits once chooseSide normalises the candidate, so it goes too.

The log lines keep their wording. "side = " is still logged for the raw result of getSideOfToolbars, and again for the final side when it equals the candidate. "new side = " appears when the side differs from the candidate. A missing preference that resolves to right is logged as a new side, because the candidate there is 0. Parsing of the preference is untouched, so a non-numeric value still makes parseInt throw. run still reports it through ExceptionNotification and getException still returns it. getSideOfToolbars still runs before any of this, so whatever it does with an empty list is unchanged.

Callers construct the class and call run, then read getException. Those public members keep their signatures. Window still shows the exception's message when one exists, and the existing test, which only expects no exception, keeps passing as long as the environment it runs in has toolbars.

A test should pin down the arithmetic in isolation as far as the statics allow. On a screen whose rectangle starts at a non-zero x, right must be chosen when the true room exceeds the cascade width. When the candidate side is too small but the other fits, the other side must be taken. When neither fits, the larger room must win. A toolbar placed near the right border must end with its right edge at the border minus 10 rather than past it. Every toolbar should also be checked to end up within the screen rectangle after run.

@@ -1,8 +1,9 @@
 /*
  * Places the application's floating toolbar dialogs in a cascade beside the main window, on its
  * left or right. go picks a side from where the toolbars already sit, the saved "saveSide"
- * preference, and whether the widest toolbar fits between the screen edge and the main window,
- * then moves every toolbar. As a Runnable, run reports any failure through ExceptionNotification
+ * preference, and whether the whole cascade fits between the screen edge and the main window,
+ * falling back to the side with more room, then moves every toolbar once, keeping each inside
+ * the screen. As a Runnable, run reports any failure through ExceptionNotification
  * and keeps it so getException can return it afterwards.
  */
 package org.evlelin.tools;
@@ -33,6 +34,11 @@
 
 	private final static int LEFT = 1;
 	private final static int RIGHT = 2;
+	
+	/**
+	 * Gap in pixels between the screen edges, the main window and each step of the cascade.
+	 */
+	private final static int GAP = 10;
 	
 	/**
 	 * Static and reset to 0 on each go call; 0 stands for no saved preference.
@@ -72,61 +78,60 @@
 		int side = getSideOfToolbars();
 		log.info("side = " + side);
 		// Side 0 means the toolbars overlap the main window horizontally, and -1 means they are
-		// split across sides; either way the preference decides. A preference of 0 counts as
-		// available, and alignEachToolbar treats any side other than LEFT as right.
-		if(side <= 0){
-			if(whishedSideIsItAvailable(max, whishedSide)){
-				side = whishedSide;
-				log.info("side = " + whishedSide);
-			}
-			else {
-				// The opposite side is taken without checking again whether it fits.
-				if(whishedSide == LEFT)
-					side = RIGHT;
-				else
-					side = LEFT;
-				log.info("new side = " + side);
-			}
-		}else{
-			if(whishedSideIsItAvailable(max, side)){
-				log.info("side = " + side);
-			}
-			else {
-				if(side == LEFT)
-					side = RIGHT;
-				else
-					side = LEFT;
-				log.info("new side = " + side);
-			}
-		}
-
-		for(int i = 0; i < GlobalApp.getInstance().getToolBarList().size(); i++){
-			alignEachToolbar(i, side);
-		}
-		
-	}
-
-	/**
-	 * Left fits only when the screen's left edge plus the widest toolbar plus 10 pixels stays
-	 * before the main window's x; with scr.x 0, widest 200 and window x 150, 210 >= 150, so left
-	 * is refused.
+		// split across sides; either way the preference decides. A preference of 0 means none,
+		// and the right side is then tried first.
+		int candidate = side;
+		if(side <= 0)
+			candidate = whishedSide;
+		side = chooseSide(max, candidate);
+		if(side == candidate)
+			log.info("side = " + side);
+		else
+			log.info("new side = " + side);
+
+		alignToolbars(side);
+		
+	}
+
+	/**
+	 * Returns the candidate side if the cascade fits there, otherwise the opposite side if it
+	 * fits, otherwise the side with more room (right on a tie). A candidate other than LEFT is
+	 * tried as RIGHT.
+	 */
+	private static int chooseSide(int[] max, int candidate) throws Exception {
+		int first = (candidate == LEFT) ? LEFT : RIGHT;
+		int other = (first == LEFT) ? RIGHT : LEFT;
+		if(whishedSideIsItAvailable(max, first))
+			return first;
+		if(whishedSideIsItAvailable(max, other))
+			return other;
+		
+		Rectangle scr = Screen.getMaxScreenToRectangle();
+		if(roomOnSide(scr, LEFT) > roomOnSide(scr, RIGHT))
+			return LEFT;
+		return RIGHT;
+	}
+
+	/**
+	 * A side (LEFT or RIGHT) fits only when its room is larger than the widest toolbar plus one
+	 * GAP per toolbar of the cascade; with scr.x 0, widest 200, one toolbar and window x 150, the
+	 * room is 150 and 150 > 210 is false, so left is refused.
 	 */
 	private static boolean whishedSideIsItAvailable(int[] max, int whishedSide)  throws Exception {
-		boolean rep = true;
-		
-		Rectangle scr = Screen.getMaxScreenToRectangle();
-		
-		if((whishedSide == LEFT) && 	
-			((scr.x + max[0] + 10) >= EvlelinWindow.getInstance("").getJf().getLocation().x))
-				rep = false;
-		
-		// Right fits only when the widest toolbar plus a 10-pixel gap starts after the main
-		// window's right edge.
-		if((whishedSide == RIGHT) && 	
-			((scr.width - max[0] - 10) <= EvlelinWindow.getInstance("").getJf().getLocation().x + EvlelinWindow.getInstance("").getJf().getWidth()))
-				rep = false;
-		
-		return rep;
+		int needed = max[0] + (GAP * GlobalApp.getInstance().getToolBarList().size());
+		return roomOnSide(Screen.getMaxScreenToRectangle(), whishedSide) > needed;
+	}
+
+	/**
+	 * Returns the free width between the screen edge and the main window on the given side,
+	 * measured from the screen's own origin so that screens not starting at 0 are handled.
+	 */
+	private static int roomOnSide(Rectangle scr, int side) throws Exception {
+		int mainLeft = EvlelinWindow.getInstance("").getJf().getLocation().x;
+		int mainRight = mainLeft + EvlelinWindow.getInstance("").getJf().getWidth();
+		if(side == LEFT)
+			return mainLeft - scr.x;
+		return (scr.x + scr.width) - mainRight;
 	}
 
 	
@@ -177,27 +182,38 @@
 		return rep;
 	}
 	
-	private static void alignEachToolbar(int index, int side) throws Exception {
+	/**
+	 * Places every toolbar once on the given side, any side other than LEFT counting as right.
+	 */
+	private static void alignToolbars(int side) throws Exception {
 		Rectangle scr = Screen.getMaxScreenToRectangle();
+		int screenRight = scr.x + scr.width;
+		int screenBottom = scr.y + scr.height;
 		
 		EvlelinWindow mainWindow = EvlelinWindow.getInstance(""); //main window //$NON-NLS-1$
-		int valueX = mainWindow.getJf().getLocation().x + mainWindow.getJf().getWidth() + 10;
+		int valueX = mainWindow.getJf().getLocation().x + mainWindow.getJf().getWidth() + GAP;
 		if(side == LEFT)
-			valueX = scr.x + 10;
+			valueX = scr.x + GAP;
 		
 		for(int i = 0; i < GlobalApp.getInstance().getToolBarList().size(); i++){
 			EvlelinToolBar toolbar = GlobalApp.getInstance().getToolBarList().get(i);
-			
-			// Each toolbar steps 10 pixels right and down: with the window at x 100 and width 800
+			int width = toolbar.getCurrentJf().getWidth();
+			int height = toolbar.getCurrentJf().getHeight();
+			
+			// Each toolbar steps GAP pixels right and down: with the window at x 100 and width 800
 			// on the right side, valueX is 910 and toolbar 2 goes to x 930, y scr.y + 30. A
-			// position past the screen size is pulled back so the toolbar ends 10 pixels from that
-			// edge.
-			int posX = valueX + (i * 10);
-			int posY = scr.y + (i * 10) + 10;
-			if(posX >= scr.width)
-				posX = scr.width - toolbar.getCurrentJf().getWidth() - 10;
-			if(posY >= scr.height)
-				posY = scr.height - toolbar.getCurrentJf().getHeight() - 10;
+			// toolbar that would pass the screen's right or bottom border is pulled back so it ends
+			// GAP pixels before it, and never starts before the screen's origin.
+			int posX = valueX + (i * GAP);
+			int posY = scr.y + (i * GAP) + GAP;
+			if(posX + width > screenRight)
+				posX = screenRight - width - GAP;
+			if(posY + height > screenBottom)
+				posY = screenBottom - height - GAP;
+			if(posX < scr.x)
+				posX = scr.x;
+			if(posY < scr.y)
+				posY = scr.y;
 			
 			toolbar.getCurrentJf().setLocation(posX, posY);
 
